The county list for a class address shows names and reports which one was tapped, but it never shows which county is currently picked. After a tap, or when the screen reopens with an address already chosen, every row looks the same. Rows also ignore taps completely if the click listener was set after they were first bound. The list should keep one row marked as chosen, let the screen set or clear that choice and read it back, and mark the row on every tap whether or not a listener is set. The reported index must not change.

Right now the adapter binds each row by putting the county name from `areaBean.getObj().getCity().get(position)` into `mTvItemAddress`. It attaches a click handler to that text view only when `onItemClickListener` is non-null at bind time. The handler forwards the captured index `j` to `onItemClick` and does nothing else. The adapter keeps no state about which row was chosen. Nothing in a bound row differs between the county the user just picked and any other county. The screen that builds this adapter and registers a listener has no way to tell the list "this one is the current choice" either.

The cause is simply that the adapter has no notion of selection. Because taps are only forwarded, any visible feedback would have to come from the listener reaching into row views. An activity cannot do that cleanly through a RecyclerView. So the adapter should own the chosen index, expose it, and reflect it when binding.

I keep a single `selectedPosition` int, indexed into the same `getObj().getCity()` list that both the count and the row text use, so it means the same thing as the index the listener gets. A public `NO_SELECTION` constant of -1 stands for "nothing chosen" and is the initial value. `setSelectedPosition` lets the screen preselect a stored choice or clear it, and `getSelectedPosition` reads it back. During binding, the text view's selected state is set to whether its position equals `selectedPosition`. Using the view's built-in selected state, rather than hard-coding a colour here, leaves the look to the row layout. The `item_address` layout probably needs a state-list background or text colour with a selected state for the mark to be visible. That still has to be checked. The adapter itself stays free of resource decisions.

The other approach the code hints at is to let the listener handle it: the activity remembers the index and calls `notifyDataSetChanged`. That would still need the adapter to know the index at bind time, and it would rebind every row for a one-row change. I keep the state in the adapter instead. When the selection moves, I call `notifyItemChanged` only for the previous and the new position. A setter that gets the value it already holds returns early, so repeated taps on the same row cause no rebind.

Taps have to update the selection even when nobody listens. So the click handler is now attached on every bind, not only when a listener exists. It first calls `setSelectedPosition(j)` and then, if `onItemClickListener` is set, reports `j` exactly as before. Doing the selection first means a listener that calls `getSelectedPosition` during `onItemClick` already sees the new value. As a side effect, the old limitation goes away: the handler now checks the listener at tap time, so a listener set after rows were bound is still reached. The javadoc on `setOnItemClickListener` warned about that ordering, and the file's header comment describes only listing and reporting. Both become false or incomplete, so I rewrite them. The handler still sits on the text view, not the whole row, so only taps on the name count, as the existing comment says.

Edge cases. `setSelectedPosition` with a negative index or one at or beyond `getItemCount()` is treated as a clear and becomes `NO_SELECTION`. A stale stored index therefore cannot point past the list. When clearing, I only notify the previous row if it still lies inside the current count, so a list that shrank underneath the adapter does not get a change notice for a row it no longer has. Rows are re-marked on every bind, so a recycled holder that was selected elsewhere is set back to unselected.

Take a list of three counties with nothing chosen. Today, tapping index 1 calls `onItemClick(1)` and all three rows look alike afterwards. With the new code the same tap makes `selectedPosition` 1, row 1 rebinds with its text view selected, and `onItemClick(1)` is still called. Tapping index 2 next rebinds row 1 as unselected and row 2 as selected, and reports 2. Calling `setSelectedPosition(5)` on that three-row list leaves `getSelectedPosition()` at -1 and rebinds the previously chosen row without its mark.

The caller keeps working unchanged. It constructs the adapter with a context and an `AreaBean` and registers an `OnItemClickListener`. The constructor, the listener setter and the interface keep their signatures, and the listener receives the same index for the same tap. What it newly notices is that the tapped name is marked. It can optionally call `setSelectedPosition` to restore a saved choice.

A test should pin down the following. A tap selects and reports the same index. A second tap on another row moves the mark. A tap on the already chosen row reports again without moving anything. An out-of-range or `NO_SELECTION` argument clears the choice. A listener set after binding is still called. A row bound with no listener still becomes selected when tapped.

@@ -1,7 +1,7 @@
 /*
- * Lists the county names of an AreaBean as rows and reports a tapped row's index to one optional
- * listener. Both the row count and each row's text come from getObj().getCity(), so a reported
- * index points into that list.
+ * Lists the county names of an AreaBean as rows, keeps at most one row marked as chosen and
+ * reports a tapped row's index to one optional listener. Both the row count and each row's text
+ * come from getObj().getCity(), so a reported or selected index points into that list.
  */
 package com.seldevex.yunteacherpiano.adapter;
 
@@ -22,17 +22,47 @@
     private AreaBean areaBean;
     private OnItemClickListener onItemClickListener;
 
+    /** Value of the selected index when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public AreaAdapter(Context context, AreaBean areaBean) {
         this.context = context;
         this.areaBean = areaBean;
     }
 
     /**
-     * Call this before rows are bound: binding attaches a click handler only when a listener is
-     * already set, and rows bound earlier get none until they are bound again.
+     * The listener is looked up when a row is tapped, so it may be set or replaced at any time.
+     * The tapped row is already marked as chosen when the listener is called.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given index as chosen. NO_SELECTION, or any index outside the list,
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -46,16 +76,18 @@
         // The position is copied into a final local so the anonymous click handler can capture it.
         final int j = position;
         holder.mTvItemAddress.setText(areaBean.getObj().getCity().get(position).getCountyName());
-        if (onItemClickListener != null) {
-            // The handler goes on the text view rather than the whole row, so only taps on the
-            // name report the index.
-            holder.mTvItemAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.mTvItemAddress.setSelected(position == selectedPosition);
+        // The handler goes on the text view rather than the whole row, so only taps on the
+        // name select the row and report the index.
+        holder.mTvItemAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(j);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(j);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
